The menu tests spell every game state as a bare number (1, 5, 6, 8, 11, 0) and repeat the same steps over and over. These steps are opening a menu entry and checking that a sub-screen came up, leaving it with the right soft key and checking that the menu is back, and reading DialogBox fields through reflection with an unchecked Object result. That makes the tests hard to read and easy to get subtly wrong. One of the openings, the about screen, is never checked at all. The tests should read in terms of named states and shared steps, and every opened entry should be checked the same way.

The test class follows the game through its menus, and almost every check is about `Game.gameState`. It compares that field against literal integers: 5 for the main menu, 11 for the screen that settings and help open into, 0 once the loop has ended. The launch check compares the recorded sequence against the string "[1, 8, 6, 5]". The meaning of each number lives only in comments, such as "Entry 2 opens settings (11)" and "The states run logo (1), music prompt (8), loading (6), then the menu (5)". A reader has to keep that mapping in mind from test to test. If one test writes 6 where it means 5, nothing in the code says so.

The second weakness is repetition. In the settings and help tests, the pair `keys(DOWN, FIRE); assertEquals(11, Game.gameState);` appears twice. The pair `key(RIGHT_SOFT); assertEquals(5, Game.gameState);` appears three times. The help test also reads `field(DialogBox.class, null, "scroll")` twice and `"scrollMax"` once. Each time it passes the raw Object to `assertEquals`, so the comparison goes through `assertEquals(Object, Object)` with a boxed 2 or 0 on the left. That works, but it hides the fact that these are ints. Elsewhere the class already casts a reflected field to `Integer`, as it does for `loadProgress` in the watch thread.

The repetition has already produced an inconsistency. The help test opens entry 3 with `keys(DOWN, FIRE)` and asserts state 11. It then opens entry 4, the about screen, with the same `keys(DOWN, FIRE)` and asserts nothing about the state before it presses DOWN and reads the scroll. So if the about entry failed to open, the scroll read of 0 would still pass, because nothing scrolls on the menu either. The test would then only fail later on the menuIndex check, since the state check after RIGHT_SOFT would still see the menu, with a misleading message.

My plan is to name the states once, as static final ints next to the other static fields: `ENDED` 0, `LOGO` 1, `MENU` 5, `LOADING` 6, `MUSIC_PROMPT` 8 and `SUBSCREEN` 11. A short comment will say that settings, help and about share the sub-screen state. I keep them in this test class rather than anywhere in the game. The tests observe these values from outside, and I want the numbers stated where the assertions rest on them. Other test files may have their own view of the states, and I touch nothing outside this class.

Next to `sound()` I add three small helpers. `dialog(String)` returns a DialogBox field cast to int, in the same style as `sound()`. `openNextEntry()` presses DOWN and FIRE and asserts that the game is on the sub-screen. `backToMenu()` presses the right soft key and asserts that the menu is back. With these, the settings test begins with `openNextEntry()` and ends with `backToMenu()`. The help-and-about test becomes open, scroll, back, open, scroll, back. The about opening now gets the same state check as the other two, which sharpens the test rather than loosening it. Help and about are both DialogBox screens and both close to the menu on RIGHT_SOFT, so they probably share state 11. The new check pins that down.

I considered a more general helper taking the keys to press and the expected state. But every use here is exactly "DOWN, FIRE, expect sub-screen" or "RIGHT_SOFT, expect menu". A parameterised helper would just move the literals into the call sites again. Two intention-named helpers read better, and they match how the comments already describe the flow.

The soft-key strip test does not press keys. It touches coordinates, so the helpers do not fit there. I only replace its 11 and 5 with `SUBSCREEN` and `MENU`, and the three touches and their assertions stay as they are. The exit test's wait for state 0 becomes a wait for `ENDED`. The `waitFor` in the launch test uses `states.lastElement() == MENU`. Since `lastElement()` returns an Integer and `MENU` is an int, this still unboxes and compares values, just as `== 5` did.

For the launch sequence I replace the string comparison with `assertEquals(Arrays.asList(LOGO, MUSIC_PROMPT, LOADING, MENU), states)`. This needs a `java.util.Arrays` import. List equality compares elements in order, and `Vector` is a `List`, so this is exactly as strict as comparing the strings. Any extra, missing or reordered state fails it, and the failure message still prints both lists in the same bracketed form. Take the expected run logo, prompt, loading, menu. Today `states.toString()` gives "[1, 8, 6, 5]", which equals the literal. With the constants the expected list is [1, 8, 6, 5] and the vector holds 1, 8, 6, 5, so equality holds. If the loading state were skipped, the old line would compare "[1, 8, 6, 5]" with "[1, 8, 5]" and the new one would compare [1, 8, 6, 5] with [1, 8, 5]. Both fail, in the same shape.

One edge here is the watch thread. It keeps appending to `states` while the assertion runs. The assertion comes right after `waitFor` has seen the menu, and nothing changes the state until the next test presses keys. So the vector is stable at that moment, as it was for the old `toString()` call. I keep the comment but drop the numbers in parentheses, since the constant names now carry them.

The help test's scroll checks keep their values. After DOWN, DOWN, DOWN, UP on the help box, `dialog("scroll")` returns 2, as the reflected Object compared equal to 2 before. Now the comparison is int against int. The scroll maximum is still `GameText.introText.length - visible`, with `visible` computed as `(280 - 39) / ScreenInfo.fontHeight`. On the about screen one DOWN still leaves `dialog("scroll")` at 0. The trailing `assertEquals(4, Game.menuIndex)` stays, and the later tests keep depending on the menu index left behind.

The cursor moves are unchanged. `openNextEntry()` still presses DOWN then FIRE, so the settings test still opens entry 2 from entry 1, and the help test opens entries 3 and 4. I will update the comments that named states by number, "settings (11)" among them, so they no longer restate the values. The text wrapping test does not look at game states at all and stays as it is. If `SUBSCREEN` is ever wrong, the first `openNextEntry()` will fail at once with the expected and actual numbers. That is clearer than the old scattered literals.

@@ -9,6 +9,7 @@
 import static main.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,17 @@
 	 */
 	static final Vector<Integer> states = new Vector<>();
 	static int topProgress;
+
+	/**
+	 * Values of Game.gameState that the tests pass through. Settings, help and about all show as
+	 * the same sub-screen state.
+	 */
+	static final int ENDED = 0;
+	static final int LOGO = 1;
+	static final int MENU = 5;
+	static final int LOADING = 6;
+	static final int MUSIC_PROMPT = 8;
+	static final int SUBSCREEN = 11;
 
 	@BeforeClass
 	public static void startPhone() {
@@ -57,11 +69,35 @@
 		return (Sound) field(MainCanvas.class, null, "sound");
 	}
 
+	/**
+	 * Reads an int field of DialogBox, such as its scroll position.
+	 */
+	static int dialog(String name) {
+		return (Integer) field(DialogBox.class, null, name);
+	}
+
+	/**
+	 * Moves the menu cursor down one entry and opens it, which must leave the menu for the
+	 * sub-screen.
+	 */
+	static void openNextEntry() {
+		keys(DOWN, FIRE);
+		assertEquals(SUBSCREEN, Game.gameState);
+	}
+
+	/**
+	 * Leaves the sub-screen with the right soft key, which must return to the menu.
+	 */
+	static void backToMenu() {
+		key(RIGHT_SOFT);
+		assertEquals(MENU, Game.gameState);
+	}
+
 	@Test
 	public void a_startRunsLogoMusicPromptLoadingThenMenu() {
-		waitFor("the watch to see the menu", () -> states.lastElement() == 5);
-		// The states run logo (1), music prompt (8), loading (6), then the menu (5).
-		assertEquals("[1, 8, 6, 5]", states.toString());
+		waitFor("the watch to see the menu", () -> states.lastElement() == MENU);
+		// The states run logo, music prompt, loading, then the menu, with no other state between.
+		assertEquals(Arrays.asList(LOGO, MUSIC_PROMPT, LOADING, MENU), states);
 		assertTrue(topProgress >= 90);
 		assertTrue(Game.soundDefault);
 		// Every resource of the loading screen is there.
@@ -101,9 +137,8 @@
 
 	@Test
 	public void c_settingsToggleTheMusic() {
-		// Entry 2 opens settings (11), where FIRE toggles the music.
-		keys(DOWN, FIRE);
-		assertEquals(11, Game.gameState);
+		// Entry 2 opens settings, where FIRE toggles the music.
+		openNextEntry();
 		assertTrue(sound().playing);
 		key(FIRE);
 		assertFalse(Game.soundDefault);
@@ -112,28 +147,26 @@
 		assertTrue(Game.soundDefault);
 		assertTrue(sound().playing);
 		assertEquals("ui", sound().currentTrack);
-		key(RIGHT_SOFT);
-		assertEquals(5, Game.gameState);
+		backToMenu();
 	}
 
 	@Test
 	public void d_helpAndAboutScroll() {
-		keys(DOWN, FIRE);
-		assertEquals(11, Game.gameState);
+		// Entry 3 opens the help.
+		openNextEntry();
 		keys(DOWN, DOWN, DOWN, UP);
-		assertEquals(2, field(DialogBox.class, null, "scroll"));
+		assertEquals(2, dialog("scroll"));
 		// The box shows (280 - 39) / fontHeight lines, so 15 lines with a 16-pixel font. Scrolling
 		// stops when the last line reaches the bottom.
 		int visible = (280 - 39) / ScreenInfo.fontHeight;
-		assertEquals(GameText.introText.length - visible, field(DialogBox.class, null, "scrollMax"));
-		key(RIGHT_SOFT);
-		assertEquals(5, Game.gameState);
-		keys(DOWN, FIRE);
+		assertEquals(GameText.introText.length - visible, dialog("scrollMax"));
+		backToMenu();
+		// Entry 4 opens the about screen.
+		openNextEntry();
 		key(DOWN);
 		// The support lines all fit, so there is nothing to scroll.
-		assertEquals(0, field(DialogBox.class, null, "scroll"));
-		key(RIGHT_SOFT);
-		assertEquals(5, Game.gameState);
+		assertEquals(0, dialog("scroll"));
+		backToMenu();
 		assertEquals(4, Game.menuIndex);
 	}
 
@@ -161,12 +194,12 @@
 		assertEquals(2, Game.menuIndex);
 		// From entry 2, the left strip acts as the left soft key.
 		touch(20, 310);
-		assertEquals(11, Game.gameState);
+		assertEquals(SUBSCREEN, Game.gameState);
 		// An edge pixel maps to no key.
 		touch(40, 310);
-		assertEquals(11, Game.gameState);
+		assertEquals(SUBSCREEN, Game.gameState);
 		touch(220, 310);
-		assertEquals(5, Game.gameState);
+		assertEquals(MENU, Game.gameState);
 	}
 
 	@Test
@@ -211,7 +244,7 @@
 		keys(UP, UP);
 		assertEquals(5, Game.menuIndex);
 		key(FIRE);
-		waitFor("the loop to end", () -> Game.gameState == 0);
+		waitFor("the loop to end", () -> Game.gameState == ENDED);
 		waitFor("the MIDlet to be destroyed", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != cMIDlet.instance);
 	}
 }
